The answerer list shows each user name and office name as plain text, so a screen that lets people look for an answerer by name or office cannot show where the typed text occurs in a row. We want the list to accept an optional keyword and show every occurrence of it in both names in bold. Letter case and spaces around the keyword should not matter. Changing the keyword should refresh the rows on display, and a null or blank keyword should turn the marking off. Until a keyword is given, the list must look as it does today.

Today the adapter passes userName and officeName straight to helper.setText when they are not empty, and sets an empty string otherwise. The only inputs it takes are the layout id and the data list in its constructor. A screen therefore has no way to tell it which part of a name is of interest, and each name comes out as one evenly styled string. That is fine for browsing, but it gives no help when someone is scanning a long thread for one office.

The marking belongs in the adapter, because the adapter is what decides which text goes into which view. The alternative would be for the screen to put styled text into the data, but both names arrive here as String values, which cannot carry styling, and display state does not belong in an answer record anyway. So I keep one keyword in the adapter and apply it as each row is bound. A setter suits this better than a constructor argument: SecretMomentAnswersActivity builds the adapter with a layout and a list, that call has to keep compiling, and a keyword is something that changes while the list is on screen.

The setter cleans its input once, so the binding code does not have to. Null becomes an empty string and surrounding spaces are trimmed, which means a blank keyword ends up the same as none. If the cleaned value equals the current one, there is nothing to redraw and it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because any row on display may gain or lose a mark. A finer refresh would mean comparing every item against both keywords, which is not worth it for a change of this kind.

For the search I use regionMatches with its ignore-case flag, walking along the text. Lower-casing both strings and calling indexOf is the more familiar route, but lower-casing can change the length of some strings, and then the positions found would no longer line up with the text being styled. Comparing in place keeps every index valid for the original name, and the name itself is displayed with its own capitals untouched.

Take an office name of "Sales and Standards" and a keyword of "AND " with a trailing space. Under the present lines the row shows that office name plainly, and no keyword can be supplied. With the new code the keyword is stored as "AND", and the walk finds it at 6 to 9, in the separate word, and again at 12 to 15, inside "Standards". Both stretches become bold and the remaining characters keep the style of the view.

Overlaps need a decision. For the text "aaa" and the keyword "aa", the first match covers 0 to 2, the walk then jumps to 2, and the loop stops because the last possible start is 1. One mark results, not two overlapping ones. A keyword longer than the name never enters the loop, so the name comes out unmarked. Each match also gets its own StyleSpan, since setting the same span object a second time would move it rather than add another mark.

Recycled rows are safe without extra clean-up. Every bind of a non-null item sets both text views, either with the name or with an empty string, so a mark from a previous row is replaced together with its text. With no keyword the method returns the very string it was given, so the default path still hands helper.setText the same value as now. The branches for empty names have nothing to mark and can stay as they are.

I choose bold over a colour because a colour would need either a new resource or a value fixed in the code, and bold follows whatever text colour the row already has. The one thing to check is the row layout: if either name is already bold there, the mark would not stand out. I expect at least the office name is probably in normal weight, but it is worth a look on a device.

A test should pin the default first: with no keyword, both views receive the plain names. It should then cover the two-match office example including its positions, the same keyword in a different case, a keyword that matches only the user name, and the "aaa" case. Setting null or a string of spaces after a real keyword should bring the plain names back, and setting an equal keyword twice should notify the list only once.

@@ -4,8 +4,12 @@
  */
 package com.prinotra.alphanote.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +23,25 @@
 import com.bumptech.glide.Glide;
 
 public class AnswerListAdapter extends BaseQuickAdapter<SecretAnswer, BaseViewHolder> {
+    // Text marked in the user and office names. Empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public AnswerListAdapter(@LayoutRes int layoutResId, @Nullable List<SecretAnswer> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the user and office names in bold, ignoring case
+     * and surrounding spaces. A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any row on display may gain or lose a mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +72,13 @@
             }
 
             if (StringUtil.isNotEmpty(userName)){
-                helper.setText(R.id.answer_user_name_tv, userName);
+                helper.setText(R.id.answer_user_name_tv, highlight(userName));
             } else {
                 helper.setText(R.id.answer_user_name_tv, "");
             }
 
             if (StringUtil.isNotEmpty(officeName)){
-                helper.setText(R.id.answer_office_name_tv, officeName);
+                helper.setText(R.id.answer_office_name_tv, highlight(officeName));
             } else {
                 helper.setText(R.id.answer_office_name_tv, "");
             }
@@ -77,4 +98,26 @@
         helper.addOnClickListener(R.id.answer_ask_rl);
         helper.addOnClickListener(R.id.answer_answer_rl);
     }
+
+    // Returns the text itself when no keyword is set, otherwise a copy with each match in bold.
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0){
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length){
+            // Compared in place, so the positions always fit the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
